The audio screen ignores the service's track-changed broadcast completely. When the service moves to another track in this activity's playlist without a state change following, the seek bar and time label keep the old track's position, the title keeps the old track's name, and the playlist rows are not redrawn. This can happen when skipping while paused. The screen should follow the new track: position and time back at the start, the title taken from the service, and the rows refreshed. A stopped player's title should be left alone, as it is today.

The receiver sorts broadcasts by action. STATE_CHANGED sets the buttons, the blink and the position for each PlayerState and then redraws the rows. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR writes its message into the title. TRACK_CHANGED is named only in a negated clause, `!"...TRACK_CHANGED".equals(action)`, inside the ERROR condition. The header comment says plainly that it changes nothing.

That is a gap in what the screen shows. A track change does not have to come with a state change. If the player is paused and the service moves to the next track, it probably stays Paused and sends no STATE_CHANGED. The seek bar and the blinking time then still show the old position, and the title still names the old track. The rows are only redrawn after a state change, so the list also goes on marking the old track. Even while playing, the gap between the track change and the next position update leaves stale values on screen.

Here is one concrete case. The player is paused at 1:05 on one track, and the service switches to the next track and stays paused. Today the TRACK_CHANGED broadcast passes the playlist guard, matches no branch, and nothing happens. The label stays at "1:05" and keeps blinking, the bar stays where it was, and the title and rows still belong to the previous track. With the new branch, the bar goes to 0 and the label to "0:00". The label keeps blinking, because the player is still paused and I do not touch the blink. The title becomes the service's now-playing text and the rows are redrawn.

I give TRACK_CHANGED its own branch, placed before ERROR. The branch does three things. It moves the bar and the label to the start. It sets the title from `activity.audioService.getNowPlayingText()` unless the service reports `PlayerState.Stopped`. It redraws the rows. It does not touch the play and pause buttons or the blink. Those belong to the state, and a track change says nothing about the state.

Moving to the start is exactly what the Preparing case already does with `activity.seekBar.setProgress(0)` guarded by a null check and `activity.setCurrentTime("0:00")`. I move those two lines into a private helper, `moveToStart`, and call it from both places. Preparing then behaves exactly as before, and its comment about resetting the seek position to zero stays true.

Redrawing works the same way. The cast of `activity.getListAdapter()` to `BaseAdapter` and the null-checked `notifyDataSetChanged` move into a private `redrawRows`. The STATE_CHANGED branch calls it at the same point as before, after the switch and for every state, so its comment still holds. The new branch calls it too.

I considered calling `activity.refreshControls()` on a track change instead of resetting to zero. It reads the duration and position again, which would also update the bar's maximum. But it also restarts the one-second seek updates while playing. A track change can arrive while the new track is still preparing, and its duration may not be meaningful yet. The Playing case already calls `refreshControls` once playback really starts, so the maximum is corrected there. Resetting to zero is the same thing Preparing does and is safe in every state. The cost is that, while paused, the bar's maximum probably stays the old track's until playback resumes. That is still better than a stale position.

For the title, I follow the rules the file already has. NOW_PLAYING_TEXT_CHANGED treats null and empty text alike and shows `R.string.no_track` for them, so the new branch maps a null or empty `getNowPlayingText()` to no_track too. While stopped, the file keeps the title empty: the Stopped case clears it, and NOW_PLAYING_TEXT_CHANGED turns new text into an empty string. So while stopped, the new branch leaves the title as it is rather than bringing a name back. When `audioService` is null there is nothing to read, so the title is left alone as well. In practice the guard at the top probably already drops broadcasts when no service is bound.

A second example shows the stopped case. The player is stopped and the title is empty, and a TRACK_CHANGED arrives. Today nothing changes. Afterwards the bar reads 0 and the label "0:00". After the Stopped case's `resetSeekBar`, those are probably the same values anyway. The title stays empty and the rows are redrawn, so a changed current track would show in the list.

The ERROR condition becomes a plain `"...ERROR".equals(action)`. The negated TRACK_CHANGED clause was redundant even before, since an action equal to ERROR can never equal TRACK_CHANGED. Now a TRACK_CHANGED action is taken by the earlier branch and never reaches this one. ERROR behaves as it did: a non-null message becomes the title, and a null message leaves the title alone.

The header comment has to change, because its last sentence would become false. It will say what TRACK_CHANGED now does and that other actions still change nothing. The class Javadoc and the guard comment in `onReceive` stay true as they are. The new branch sits behind the same `isPlayingOurPlaylist()` guard, so a track change on another playlist is still dropped.

There are a few edge cases. If TRACK_CHANGED arrives just after the new track has started playing, the bar briefly jumps to zero until the next POSITION_CHANGED or the one-second update moves it again. That flicker is harmless. If it arrives while the title shows an error message, the error is replaced by the new track's name, unless the player is stopped. That seems right, because the error belonged to the earlier track. A missing seek bar is handled by the null check inside `moveToStart`, and a missing adapter by the check inside `redrawRows`.

Nothing else in the program needs to change. The constructor and the `activity` field stay as they are, and the sibling helpers that also keep a final `Audio122828 activity` are not touched. The new methods are private. Whether the service actually sends TRACK_CHANGED while paused without a state change still has to be checked against the service. If it always sends a Preparing state as well, the new branch only repeats work Preparing does anyway, except that it also redraws the rows.

A test should pin several things down. A TRACK_CHANGED while Paused resets the progress to 0 and the label to "0:00", keeps the blink running, and leaves the play button showing. While Playing or Paused, the title becomes the service's now-playing text, or no_track when that text is empty. While Stopped, the title is untouched. The adapter is notified once per TRACK_CHANGED. An ERROR broadcast still sets the title from its message and ignores a null one. Preparing still zeroes the bar and the label, and a TRACK_CHANGED for another playlist changes nothing.

@@ -3,7 +3,8 @@
  * label, play and pause buttons, and time blink. STATE_CHANGED sets the controls for each
  * PlayerState and then redraws the rows. POSITION_CHANGED moves the seek bar and the time.
  * NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR puts its message in the title. TRACK_CHANGED
- * and other actions change nothing here.
+ * moves the seek bar and the time back to the start, takes the title from the service unless the
+ * player is stopped, and redraws the rows. Other actions change nothing here.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -56,8 +57,7 @@
                     activity.updatePlayPauseButtons(true);
                     activity.stopBlinking();
 
-                    if (activity.seekBar != null) activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    moveToStart();
 
                     break;
                 // Stopped clears the title, unless it already shows no_track.
@@ -89,10 +89,9 @@
             }
             // end switch
 
-            BaseAdapter adapterView = (BaseAdapter)activity.getListAdapter();
             // The rows are redrawn after every state change, even for a state the switch does not
             // handle.
-            if (adapterView != null) adapterView.notifyDataSetChanged();
+            redrawRows();
         }
         else if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(action))
         {
@@ -131,8 +130,33 @@
 
             activity.setTrackTitle(nowPlayingText);
         }
-        else if (!"com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action)
-            && "com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action))
+        else if ("com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action))
+        {
+            // The new track starts from the beginning, so the old position must not stay on
+            // screen, even when no STATE_CHANGED follows, for example while paused.
+            moveToStart();
+
+            // While stopped the title is left as the stopped state set it, as
+            // NOW_PLAYING_TEXT_CHANGED also keeps a stopped player's title empty.
+            if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped)
+            {
+                String trackText = activity.audioService.getNowPlayingText();
+
+                // Null and empty text show no_track, as for NOW_PLAYING_TEXT_CHANGED.
+                if (trackText == null || trackText.length() == 0)
+                {
+                    trackText = activity.getString(R.string.no_track);
+                }
+                // end if
+
+                activity.setTrackTitle(trackText);
+            }
+            // end if
+
+            // The rows are redrawn so they follow the new track.
+            redrawRows();
+        }
+        else if ("com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action))
         {
             String errorMessage = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE");
             // A null message leaves the current title as it is.
@@ -144,4 +168,22 @@
         }
     }
 
+    /**
+     * Moves the seek bar and the time label back to the start of the track.
+     */
+    private void moveToStart()
+    {
+        if (activity.seekBar != null) activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows, if the list has an adapter yet.
+     */
+    private void redrawRows()
+    {
+        BaseAdapter adapterView = (BaseAdapter)activity.getListAdapter();
+        if (adapterView != null) adapterView.notifyDataSetChanged();
+    }
+
 }
